The team memoisation scope is fragile. Opening a scope while one is already open throws away the outer scope's memo, and closing the inner one ends the outer scope early, so the rest of the outer pass silently reads FTB Teams directly again. Closing a stale handle also ends whatever scope is open at that moment. A second gap is that asking for a team's member list inside a scope bypasses the memo entirely. Scopes should nest safely, and every membership read made inside a scope, membership test or member list, should come from one consistent snapshot.

Right now `openScope` does two things. When FTB Teams is loaded it assigns a fresh `HashMap` to the static `scope` field, and it always returns the single shared `SCOPE` handle. That handle's `close` sets `scope` to null no matter what. The comments admit that scopes do not nest: opening again replaces the open map, and any close ends it. `isMember` reads `scope`. If it is null it asks `FtbTeams.isMember` directly. Otherwise it fills the map per team with `FtbTeams::members` and tests the set locally. `members` ignores the scope completely.

This breaks as soon as one scoped pass calls into code that opens its own scope. Today the only scope is probably the one `TabletSnapshotBuilder` opens with try-with-resources. But `isMember` is reached from `WaNetwork` and `TvAccess`, so any of those paths could reasonably want a scope of their own later. Suppose an outer pass opens map M and an inner helper opens a scope. The inner call replaces M with a new map M2, and the inner close sets the field to null. When the outer pass continues, it has no memo at all. The outer scope is still syntactically open, yet nothing fails and nothing gets cached. The same thing happens if a handle is closed twice or closed late: since every handle is the same object, that close ends whatever scope happens to be open.

For the fix I want ownership tied to the handle. Only the call that actually creates the map owns it. A scope opened while another is open, or when FTB Teams is absent, gets a handle that owns nothing. `Scope` therefore gets a nullable `owned` field. Its `close` clears the static field only when the field still holds exactly that map, checked by identity. With that rule an inner close is a no-op, and the outer pass keeps reading M. Closing a handle twice is harmless, because the second close finds that the field no longer holds its map. A stale close cannot end a later, unrelated scope for the same reason.

I considered a depth counter instead. It is simpler to describe, but a double close would push the counter out of balance, and I would then need a closed flag on each handle to stop that. The identity check covers both cases with no extra state. It also lets me keep a single shared instance for every handle that owns nothing. The old `SCOPE` constant becomes that instance, `JOINED`, built with a null map. So allocation happens only for the outermost scope, whereas today every open with the mod loaded allocates a fresh map.

The second half of the change is `members`. `TvAccess` probably calls `isMember(team, player)` and then loops over `members(team)` for the same team. Inside a scope that means one memoised read plus one direct read of the same team, and the two can disagree if membership changes in between. Both public reads will now go through one private helper, `memoised`. It does the `computeIfAbsent` and stores `Set.copyOf(FtbTeams.members(id))`. Without a scope, `members` still returns what `FtbTeams.members` returns, as it does today. Without the mod it still returns `Set.of()`, and `isMember` still returns false before touching anything.

The copy matters because `members` now hands the memoised set to callers. If FTB Teams returns a mutable set, a caller that modified it would change what every later read in the scope sees. Storing an unmodifiable copy prevents that. The one visible difference is that a set returned inside a scope throws if someone tries to mutate it. Callers probably only iterate it, since `TvAccess` walks it in a for loop, but that still has to be checked. The current code already calls `.contains` on the memoised value, so `FtbTeams.members` must return a non-null set in practice, and `Set.copyOf` does not introduce a new failure there. `info` and `teams` stay direct. They are read once per operation and are not part of the repeated membership questions.

Here are two examples. With team T and player P, the sequence is: open outer, open inner, call `isMember(T, P)`, close inner, call `isMember(T, P)` again, close outer. Today the inner open replaces the map and the inner read fills the new one. The inner close nulls the field, so the second read goes straight to `FtbTeams.isMember`, giving two lookups and no memo for the rest of the outer pass. After the change the inner open returns `JOINED` and both reads share M, so FTB Teams is asked once. The second example is a scope that calls `isMember(T, P)` and then `members(T)`. Today that is one memoised fetch plus one direct fetch. Afterwards it is a single fetch, and both answers come from the same snapshot.

A few comments also have to change. The field's doc should say that nested scopes share the outermost map. The `openScope` doc claimed that opening always starts a fresh map, and its inline comment said scopes do not nest. The `Scope` doc said that one instance stands for every scope. The `isMember` remark that changes are unseen until the scope closes now means until the outermost scope closes. The `members` comment that said it is never memoised becomes a statement of the new behaviour. Callers compile unchanged: `try (var ignored = TeamAccess.openScope())` still gets a `Scope`, which is still `AutoCloseable`.

A game test should pin down several things. A nested open followed by a close must leave the outer memo in place, so `members` returns the identical set instance before and after the inner close. Closing the outer handle twice, then opening a new scope and closing the old handle a third time, must leave the new scope open. Inside a scope, `members(team)` must return the same instance on repeated calls and must reject `add`. Outside a scope and without the mod, the existing behaviour stays: `isMember` is false and `members` is empty.

@@ -25,36 +25,51 @@
 
     /**
      * Team memberships read while a scope is open, so a pass asking about the same team many times
-     * reads it once. Reads made outside a scope ask FTB Teams directly.
+     * reads it once. Reads made outside a scope ask FTB Teams directly. A scope opened while another
+     * is open shares the outer one's map, so the map lives until the outermost scope closes.
      */
     @Nullable private static Map<UUID, Set<UUID>> scope;
 
     private TeamAccess() {}
 
     /**
-     * Opens a memoisation scope for a pass that answers many questions about the same teams. Opening
-     * starts a fresh map; closing the returned handle drops it.
+     * Opens a memoisation scope for a pass that answers many questions about the same teams. The
+     * outermost scope starts a fresh map and closing its handle drops it; a scope opened inside it
+     * joins that map and closing its handle leaves the map in place.
      */
     public static Scope openScope() {
         // Without the mod the map is never made and isMember returns before reading it. The handle
         // is still returned, so try-with-resources works either way.
-        if (LOADED) scope = new HashMap<>();
-        // Every call returns the same handle and scopes do not nest. Opening again replaces the
-        // open map, and any close ends it.
-        return SCOPE;
+        if (!LOADED) return JOINED;
+        // A scope opened inside another reads and fills the same map, so an inner pass neither
+        // discards the outer one's reads nor ends the outer scope when it closes.
+        if (scope != null) return JOINED;
+        var map = new HashMap<UUID, Set<UUID>>();
+        scope = map;
+        return new Scope(map);
     }
 
-    /** The closing handle. There is nothing to carry, so a single instance stands for every scope. */
+    /**
+     * The closing handle. Only the handle of the outermost scope owns the map; the handle of a
+     * nested scope, or of one opened without FTB Teams, owns nothing and closing it changes nothing.
+     */
     public static final class Scope implements AutoCloseable {
-        private Scope() {}
+        @Nullable private final Map<UUID, Set<UUID>> owned;
+
+        private Scope(@Nullable Map<UUID, Set<UUID>> owned) {
+            this.owned = owned;
+        }
 
         @Override
         public void close() {
-            TeamAccess.scope = null;
+            // Drops only the map this handle made. Closing twice, or closing after a later scope
+            // has been opened, leaves whatever scope is open now alone.
+            if (owned != null && TeamAccess.scope == owned) TeamAccess.scope = null;
         }
     }
 
-    private static final Scope SCOPE = new Scope();
+    /** The handle for a scope that joins an open one, or that opens nothing. */
+    private static final Scope JOINED = new Scope(null);
 
     /** Whether the player is in the team. Always false when FTB Teams is not loaded. */
     public static boolean isMember(UUID team, UUID player) {
@@ -63,14 +78,24 @@
         var open = scope;
         if (open == null) return FtbTeams.isMember(team, player);
         // Each team's member set is fetched once per scope and then tested locally. Membership
-        // changes made during the scope are not seen until it closes.
-        return open.computeIfAbsent(team, FtbTeams::members).contains(player);
+        // changes made during the scope are not seen until the outermost scope closes.
+        return memoised(open, team).contains(player);
     }
 
-    /** The team's members, or an empty set when FTB Teams is not loaded. */
+    /**
+     * The team's members, or an empty set when FTB Teams is not loaded. Inside a scope this is the
+     * set read once for the scope, the same one isMember tests, and it cannot be modified.
+     */
     public static Set<UUID> members(UUID team) {
-        // Not memoised: this always asks FTB Teams directly, even inside a scope.
-        return LOADED ? FtbTeams.members(team) : Set.of();
+        if (!LOADED) return Set.of();
+        var open = scope;
+        return open == null ? FtbTeams.members(team) : memoised(open, team);
+    }
+
+    /** The team's members as fetched once for the open scope. */
+    private static Set<UUID> memoised(Map<UUID, Set<UUID>> open, UUID team) {
+        // Copied so a caller of members cannot change what later reads in the scope see.
+        return open.computeIfAbsent(team, id -> Set.copyOf(FtbTeams.members(id)));
     }
 
     /** The team's details, or {@code null} when FTB Teams is not loaded. */
